The login tests cover a wrong password but not a wrong SMS code. Nothing checks that a code the backend did not send is refused: the screen must stay open, no login status may be stored and no login-success broadcast may go out.

The SMS-mode test asks the backend for a code and types back exactly `backend.lastSmsCode(PHONE)`. So the only code login that reaches the backend is the happy path. If the screen skipped checking the backend's answer, or treated any reply to the code login as success, no test would notice. The wrong-password test covers the matching failure for password mode. It checks `isFinishing()` and that `loginStatus` is not "Y", but it never looks at the broadcasts.

I want a new case that sends a real code, types a near miss of it and clicks login. The near miss changes only the last character: '0' becomes '1', and anything else becomes '0'. That keeps the length, so a local length check in the screen cannot be the reason for the refusal. It can never equal the sent code. For a sent code of "4821" the test types "4820". For "5730" it types "5731". Appending a digit would also differ, but it might be caught by a length check before the request goes out, so the test would prove less.

The refusal arrives asynchronously as a toast, as in the wrong-password test. But sending the code may already have shown a toast, so waiting for a non-null toast could pass too early. I call `ShadowToast.reset()` just before the login click, so the wait only sees what follows that click. I do not pin the toast text, because the backend's wording for a bad code is not fixed anywhere in this test.

The "not logged in" checks deserve a helper beside `assertLoggedIn`. That helper checks that the screen is not finishing and that `loginStatus` is not "Y". It also walks every intent from `getBroadcastIntents()` and asserts that none carries `LOGIN_SUCCESS`. Checking every intent rather than `get(0)` matters here, because a failure may send no broadcast at all, or only unrelated ones. `Intent` is already imported, so no new imports are needed. I leave the wrong-password test as it is, so none of its existing checks change.

@@ -65,6 +65,18 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
     }
 
+    /**
+     * The checks a refused login must pass: the screen stays open, no login status is stored and
+     * no broadcast the application sent is the login one.
+     */
+    private void assertNotLoggedIn(LoginActivity_ activity) {
+        assertFalse(activity.isFinishing());
+        assertNotEquals("Y", prefs().getString("loginStatus", ""));
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertNotEquals(LOGIN_SUCCESS, broadcast.getAction());
+        }
+    }
+
     @Test
     public void thePasswordLogsTheSeedUserIn() {
         LoginActivity_ activity = open();
@@ -181,4 +193,24 @@
         assertEquals("", prefs().getString("userLoginInfo", "x"));
         assertNotEquals("Y", prefs().getString("loginStatus", ""));
     }
+
+    @Test
+    public void aCodeTheBackendDidNotSendIsRefused() {
+        LoginActivity_ activity = open();
+        activity.verifyCodeLoginTV.performClick();
+        activity.phone.setText(PHONE);
+        activity.verificationCodeBtn.performClick();
+        await(() -> backend.lastSmsCode(PHONE) != null);
+
+        // Change only the last character of the sent code, so its length stays the same.
+        String sent = backend.lastSmsCode(PHONE);
+        char last = sent.charAt(sent.length() - 1);
+        activity.verificationCode.setText(sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0'));
+        // Forget any toast from sending the code, so the wait below sees only the login's reply.
+        ShadowToast.reset();
+        activity.loginBtn.performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertNotLoggedIn(activity);
+    }
 }
